The promote binding lets callers set the first three promotes through setters, but the fourth promote and the hasPromote flag have to be assigned by hand, and nothing keeps the flag in step with the data. Callers need one call that fills all four slots, keeps hasPromote accurate and refreshes once.

Today the class declares abstract setters for the first three promotes. The concrete class implements them. fourthPromote and hasPromote are plain public fields, and the comment above them says assigning them does not request a rebind. A caller that wants to show four promotes has to call three setters, assign the fourth field directly, work out hasPromote itself and then call refreshPromotes. It is easy to forget a step, and hasPromote can end up true while every slot is empty, or false while some slot holds data.

I want a single concrete method in the abstract class that takes all four promotes. It passes the first three through the existing abstract setters, so whatever the concrete class does there still happens, probably storing the field and flagging a rebind. It assigns fourthPromote directly, because there is no setter for it. It derives hasPromote from the four arguments and then calls refreshPromote once. I am not adding a fourth abstract setter, because that would force the concrete class to change and would break the build until it does. A concrete setFourthPromote could clash with a method of the same name that the implementation may already have. A method that sets all four at once avoids both problems and also fixes hasPromote.

hasPromote becomes true when at least one argument is non-null. For example, passing (a, null, null, null) gives hasPromote true and fourthPromote null. Passing four nulls gives hasPromote false and clears every slot. At present, the same two cases leave hasPromote at whatever value it held before. The existing setters, refreshPromotes and the inflate path stay as they are, so the fragment that inflates with attach false and the observer that casts to this type keep working unchanged.

The comment on the public fields is still true, because assigning them does not rebind. I will extend it to point at the new method as the way to keep them consistent. A test should check that hasPromote follows the arguments in the all-null case and in the single non-null case, that fourthPromote is stored, and that refreshPromote runs exactly once per call.

@@ -35,7 +35,8 @@
 
 	/**
 	 * These are plain public fields with no setter here, so assigning them does not by itself
-	 * request a rebind.
+	 * request a rebind. setPromotes assigns fourthPromote and hasPromote together with the other
+	 * promotes and refreshes once, which keeps them consistent.
 	 */
 	public boolean hasPromote;
 	public PromoteInfo firstPromote;
@@ -76,6 +77,20 @@
 	public void refreshPromotes() { refreshPromote(); }
 
 	/**
+	 * Sets all four promotes in one call and refreshes once. The first three go through their
+	 * setters, the fourth is assigned directly, and hasPromote is true when at least one of them
+	 * is non-null.
+	 */
+	public void setPromotes(@Nullable PromoteInfo first, @Nullable PromoteInfo second, @Nullable PromoteInfo third, @Nullable PromoteInfo fourth) {
+		setFirstPromote(first);
+		setSecondPromote(second);
+		setThirdPromote(third);
+		this.fourthPromote = fourth;
+		this.hasPromote = first != null || second != null || third != null || fourth != null;
+		refreshPromote();
+	}
+
+	/**
 	 * The view is looked up from the root on every call rather than cached. findViewById returns
 	 * null when no view with that id is in the root's tree.
 	 */
